Reordering the configured systems is needlessly tedious. After clicking the up or down arrow once, the moved system is no longer highlighted in the configured list. The up, down and remove buttons then go disabled, so every further step needs another click on the entry first. Moving a system from the bottom of a long list to the top takes two clicks per position instead of one. After an up or down move, the moved system should stay selected and scrolled into view, and the buttons should reflect that selection, so it can be moved again straight away.

UpSysListener and DownSysListener each read the selected indices of the configured list and work out a target position. Up wraps the top entry to the bottom, and down wraps the bottom entry to the top. They then call removeElementAt(loc) followed by insertElementAt(selobject, move_loc) on the DefaultListModel. After the loop each calls enableDisableButton and requests focus on the configured list. Neither touches the list's selection.

That is where the problem comes from. A JList keeps its selection model in step with its model, so removing the row at loc drops that index from the selection and shifts the later indices down. Inserting a row does not mark it selected unless the row it displaces was already selected, and here it was not. So once the move finishes, nothing in the configured list is selected. enableDisableButton then finds an empty selection for the configured list and switches off remove, up and down. Focus goes to a list with no selection, so the keyboard user is no better off.

Take [a, b, c] with c selected and one click on up. Today the model becomes [a, c, b], the selection is empty, and up, down and remove are all disabled. With the fix, the model is still [a, c, b], index 1 (c) is selected and scrolled into view, and up and down are enabled. Remove is enabled unless c is the local host. A second click on up then gives [c, a, b] with index 0 selected, and a third wraps c to the bottom, giving [a, b, c] with index 2 selected.

The fix is to remember where the moved entry lands and reselect it once the loop finishes. I keep a local newSelection, starting at -1, in each listener and set it to move_loc right after the insert. After the loop, if it is not -1, I call setSelectedIndex and ensureIndexIsVisible on m_SelectedSystemsList. Both calls come before the existing enableDisableButton, so the button recomputation sees the restored selection. The list is in single selection mode, so the loop runs at most once and one remembered index is enough.

One option the code suggests is to turn the buttons back on directly with setUpButtonEnabled and setDownButtonEnabled after a move. I prefer restoring the selection. The buttons would otherwise claim an action is possible while nothing is selected, and a click would do nothing. enableDisableButton already encodes the rules, including the local host check for remove and the one-entry rule for up and down. Driving it from a real selection keeps a single source of truth. Another option is to skip the remove and insert and swap elements in place with setElementAt. That would not keep the wrap-around as it is, since a wrap rotates the list rather than swapping two entries, and it changes how the move is expressed for no gain. The explicit reselect is smaller and clearer.

Edge cases. With a single configured entry, up computes move_loc as 0 and down wraps to 0. The entry is reselected, but enableDisableButton still turns up and down off because the count is at most 1. With nothing selected the loop body never runs, newSelection stays -1 and nothing is selected, as today. If the group is not offline, enableDisableButton returns early. setGroupOffline has already disabled the buttons in that case, so the listeners cannot be reached by clicking anyway. setSelectedIndex fires only list selection events, not mouse or key events, so no extra enableDisableButton calls come from the adapters. Listeners registered through addActionListener are still not notified on reorder, which matches the existing comment.

The one difference a caller notices is in button state after a move. Remove now comes back enabled for a non-local entry instead of staying off, and up and down stay on. The order of names returned by getSystemListString and getSystemName is unchanged. The add and remove listeners are outside this problem. After those moves, the source list is expected to lose its selection, and the receiving list gets focus with whatever selection it already had. I leave them alone.

A test should build the panel with three configured names, select the last, and fire the up button. It should then assert the model order, that getSelectedIndex on the configured list equals the new position, and that up and down are enabled. A second test should check wrap-around in both directions. Moving the first entry up should select the last index, and moving the last entry down should select index 0.

@@ -477,6 +477,7 @@
             int selectedEnteries  = getSelectedSystemsCount();
             int selections[]      = m_SelectedSystemsList.getSelectedIndices();
             Object selobject      = null;
+            int newSelection      = -1;
 
             for(int itr = selections.length - 1; itr >= 0; itr --)
             {
@@ -501,7 +502,17 @@
 
                     m_SelectedListSysModel.removeElementAt(loc);
                     m_SelectedListSysModel.insertElementAt(selobject, move_loc);
+                    // Removing the entry at loc drops it from the list's selection and the insert
+                    // does not bring it back, so remember where the entry now sits.
+                    newSelection = move_loc;
                 }
+            }
+            // Reselect the moved entry before recomputing the buttons, so up and down stay
+            // enabled and the entry can be moved again with another click.
+            if(-1 != newSelection)
+            {
+                m_SelectedSystemsList.setSelectedIndex(newSelection);
+                m_SelectedSystemsList.ensureIndexIsVisible(newSelection);
             }
             // Reordering does not notify listeners; only add and remove moves do.
             enableDisableButton();
@@ -517,6 +528,7 @@
             int selectedEnteries  = getSelectedSystemsCount();
             int selections[]      = m_SelectedSystemsList.getSelectedIndices();
             Object selobject      = null;
+            int newSelection      = -1;
 
             for(int itr = selections.length - 1; itr >= 0; itr --)
             {
@@ -540,7 +552,15 @@
 
                     m_SelectedListSysModel.removeElementAt(loc);
                     m_SelectedListSysModel.insertElementAt(selobject ,move_loc);
+                    // As in the up move, the remove clears the selection, so remember the new spot.
+                    newSelection = move_loc;
 		}
+            }
+            // Reselect the moved entry so the buttons are recomputed from a real selection.
+            if(-1 != newSelection)
+            {
+                m_SelectedSystemsList.setSelectedIndex(newSelection);
+                m_SelectedSystemsList.ensureIndexIsVisible(newSelection);
             }
             enableDisableButton();
             m_SelectedSystemsList.requestFocus();
